The client keeps two copies of every write path: each asynchronous insert, update and delete re-implements the steps of its synchronous counterpart inside the executor task. The copies have already drifted apart. An asynchronous wipe with null data and no callback leaves the old cached roster in place, so `get()` keeps returning entities the store no longer has. An asynchronous update that falls short is never logged. Each asynchronous operation should do exactly what its synchronous counterpart does and only add the callback report, so future fixes land in one place.

Insert, update and delete each exist twice in this client. One version runs on the caller's thread and returns a boolean. The other is wrapped in a Runnable on `mExecutor` and reports through a `DataProviderCallback`. The asynchronous bodies are near line-for-line copies of the synchronous ones: read the collections, write groups and then users, compare each returned count with the collection size, and touch the cache only when both match. The only intended difference is how the outcome is reported. The copies are not identical, though, and where they differ the asynchronous side is the weaker one.

The clearest divergence is the null-data delete. The synchronous `deleteImpl(Roster)` nukes both stores, sets `mRoster` to null and returns true. The asynchronous one nukes both stores but sets `mRoster = null` only inside `if (callback != null)`. So `deleteImpl(null, null)` run through the executor wipes the user and group stores and leaves the cache untouched. From then on `get()` hands out a roster whose users and groups no longer exist anywhere. The next `obtain()` does not repair this either, because `getRosterLazy` reloads only when the cache is null or has no groups.

The second divergence is in update. The synchronous `updateImpl()` keeps both counts and, when either falls short, logs a non-fatal `IllegalStateException` with the numbers before returning false. The asynchronous copy only calls `onError("Failed to update data.")`. A short update from the executor therefore leaves no trace, while the same failure from the caller's thread is logged.

The update copies also differ in how they read the cache. The asynchronous one takes a local snapshot, `final Roster roster = mRoster`, and checks that for null. The synchronous one checks `mRoster` and then dereferences the field twice more. If a wipe sets the field to null between those reads, the synchronous path throws a NullPointerException where the asynchronous one would not. So the asynchronous side is not weaker everywhere. That detail has to move into the surviving version rather than be lost.

The root cause is the duplication itself. Any fix, like the one the null-delete branch needed, has to be made twice, and here it was made once. Patching each mismatch again, for example by moving the assignment out of the `if` and adding the log call to the Runnable, would fix today's symptoms and keep the conditions that produced them.

My approach is for each asynchronous variant to call its synchronous counterpart inside the executor task and pass the boolean to the callback. The Runnable bodies shrink to one statement each. A small static helper, `report`, does the null check on the callback and picks `onSuccess()` or `onError(message)`. The three error texts stay exactly as they are now: "Failed to insert data.", "Failed to update data." and "Couldn't delete data.". Callers that match on them see no change. Calls go through `RosterDefaultClient.this.insertImpl(roster)` and similar, which makes it obvious that the outer overload is meant. The file already uses `RosterDefaultClient.this` elsewhere.

I considered the opposite direction: keep the asynchronous bodies and have the synchronous methods block on them. That would be worse. The synchronous methods are called from `RosterDataClient` on the caller's thread and return a result it acts on, for example by skipping update callbacks. Making them wait on the single-thread executor adds latency. It could also deadlock if one of them were ever reached from a task already running on that executor. Running the synchronous code inside the task has no such problem.

Nothing changes about the thread the work runs on. Before, the asynchronous task touched the store and `mRoster` on the executor thread. Now it calls a method that does the same on the same thread. Callbacks are still invoked from inside the submitted task, which is what the `mExecutor` field comment promises, so that comment stays true. The synchronous insert attaches the entity callbacks with `this`. The asynchronous copy used `RosterDefaultClient.this`. These are the same object, so a roster created by an asynchronous insert still ends up with this client's callbacks, attached after the adds as before.

Update needs slightly more than delegation. I move the snapshot into `updateImpl()`: it reads `mRoster` once into a local, returns false if that is null, and takes both collections from the local. The null case then behaves as both paths did before, false on the synchronous side and "Failed to update data." through the callback, and neither touches the store. The logging block that follows uses only the collections and counts, so it works unchanged with the local.

Several comments have to follow the code. The class header says the asynchronous variants "run the same steps". That becomes literally true, and I reword it to say each one runs its synchronous counterpart and reports the result. The synchronous insert's comment, "Same steps as the asynchronous insert", would now point the wrong way. It takes over the explanation that lived in the asynchronous body: groups are written before users, both writes run, and 5 groups with 4 written makes `groupsDone` false even if the users were stored. It also notes that a newly created roster gets its callbacks after the adds. The delete explanation moves the same way. The synchronous `deleteImpl` now carries the note that groups go before users, that the cache changes only when both counts match, and that a roster created there starts empty with no callbacks, so `removeGroup` reports index -1. All of that already held for the synchronous code and simply was not written down there.

Here is an example of what a caller sees. Take `deleteImpl(null, null)` on the executor with a cached roster of two groups and three users. Today both stores are nuked, `mRoster` still holds two groups and three users, and a later `get()` returns them. After the change the task calls `deleteImpl(null)`, which nukes both stores and sets `mRoster` to null. A later `get()` returns null, and `obtain()` rebuilds from the empty store.

A second example is an asynchronous update of a cached roster with 2 groups and 10 users, where the store reports 2 and 9. Today `usersDone` is false and the callback gets `onError("Failed to update data.")`, nothing else. After the change the callback gets the same error. In addition, a non-fatal `IllegalStateException` is logged listing 2 groups to update, 2 updated, 10 users to update and 9 updated, exactly as the synchronous path does.

Insert keeps its behaviour exactly. For 5 groups with 4 written and 3 users with 3 written, both before and after the change the asynchronous callback gets "Failed to insert data." and the cache is left alone, though the users are in the store. For a full write, the callback gets `onSuccess()` and the cache holds the merged entities. A delete of a non-null roster with matching counts still removes groups and then users from the cache and calls `onSuccess()`. A short count still yields "Couldn't delete data.".

A test should pin down the cases that differed. Run an asynchronous delete with null data and a null callback, then check that `get()` is null afterwards. Run an asynchronous update against a store that reports one item short, then check that both the error callback and the non-fatal log fire. A parameterised test across insert, update and delete should also check that the asynchronous callback reports success exactly when the synchronous method returns true for the same store responses, so the two paths cannot drift apart again unnoticed.

@@ -2,8 +2,9 @@
  * Persists roster users and groups through DataManager.FILESYSTEM and mirrors each successful
  * write in a cached RosterDefault held in mRoster. Each operation touches the store first and
  * changes the cache only when every item was handled, judged by comparing the count the store
- * returns with the collection size. The asynchronous variants run the same steps as tasks on
- * mExecutor and report through the optional callback. getRosterLazy rebuilds the cache from stored
+ * returns with the collection size. Each asynchronous variant runs its synchronous counterpart as a
+ * task on mExecutor and reports that result through the optional callback. getRosterLazy rebuilds
+ * the cache from stored
  * entities and attaches this client's entity callbacks, so later roster events reach its
  * subscribers.
  */
@@ -45,36 +46,18 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-
-				Collection<RosterGroup> rosterGroupCollection = roster.getGroups();
-				Collection<RosterUser> rosterUserCollection = roster.getUsers();
-
-				// Groups are written before users, and both writes run even when the first falls
-				// short; e.g. 5 groups with 4 written makes groupsDone false and the task reports
-				// an error although the users may already be stored.
-				boolean groupsDone = DataManager.FILESYSTEM.insert(rosterGroupCollection) == rosterGroupCollection.size();
-				boolean usersDone = DataManager.FILESYSTEM.insert(rosterUserCollection) == rosterUserCollection.size();
-
-				if (groupsDone && usersDone) {
-					// A roster created here gets the entity callbacks after the adds, as in
-					// getRosterLazy.
-					boolean created = mRoster == null;
-					if (created) mRoster = new RosterDefault();
-					mRoster.addGroups(rosterGroupCollection);
-					mRoster.addUsers(rosterUserCollection);
-					if (created) mRoster.attachEntityCallbacks(RosterDefaultClient.this);
-					if (callback != null) callback.onSuccess();
-				} else {
-					if (callback != null) callback.onError("Failed to insert data.");
-				}
+				// Runs the synchronous insert on the executor thread and reports its result.
+				report(callback, RosterDefaultClient.this.insertImpl(roster), "Failed to insert data.");
 			}
 		});
 	}
 
 	@Override
 	protected boolean insertImpl(Roster roster) {
-		// Same steps as the asynchronous insert, run on the caller's thread, with false returned
-		// in place of the error callback.
+		// Groups are written before users, and both writes run even when the first falls short;
+		// e.g. 5 groups with 4 written makes groupsDone false and false is returned although the
+		// users may already be stored. A roster created below gets the entity callbacks after the
+		// adds, as in getRosterLazy. The asynchronous insert runs these same steps on mExecutor.
 		Collection<RosterGroup> rosterGroupCollection = roster.getGroups();
 		Collection<RosterUser> rosterUserCollection = roster.getUsers();
 
@@ -130,36 +113,22 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-
-				// Writes back the whole in-memory roster, not a diff. A null mRoster is reported
-				// as an error.
-				final Roster roster = mRoster;
-				if (roster == null) {
-					if (callback != null) callback.onError("Failed to update data.");
-					return;
-				}
-				Collection<RosterGroup> rosterGroupCollection = roster.getGroups();
-				Collection<RosterUser> rosterUserCollection = roster.getUsers();
-
-				boolean groupsDone = DataManager.FILESYSTEM.update(rosterGroupCollection) == rosterGroupCollection.size();
-				boolean usersDone = DataManager.FILESYSTEM.update(rosterUserCollection) == rosterUserCollection.size();
-
-				if (groupsDone && usersDone) {
-					if (callback != null) callback.onSuccess();
-				} else {
-					if (callback != null) callback.onError("Failed to update data.");
-				}
+				// Runs the synchronous update, so a short count is logged here as well; a null
+				// mRoster is reported as an error.
+				report(callback, RosterDefaultClient.this.updateImpl(), "Failed to update data.");
 			}
 		});
 	}
 
 	@Override
 	protected boolean updateImpl() {
-		// With no cache there is nothing to write back, so false is returned without touching the
-		// store.
-		if (mRoster == null) return false;
-		Collection<RosterGroup> rosterGroupCollection = mRoster.getGroups();
-		Collection<RosterUser> rosterUserCollection = mRoster.getUsers();
+		// Writes back the whole in-memory roster, not a diff. With no cache there is nothing to
+		// write back, so false is returned without touching the store. The cache is read once so
+		// a concurrent wipe cannot null it between the group and user writes.
+		final Roster roster = mRoster;
+		if (roster == null) return false;
+		Collection<RosterGroup> rosterGroupCollection = roster.getGroups();
+		Collection<RosterUser> rosterUserCollection = roster.getUsers();
 
 		int groupsUpdated = DataManager.FILESYSTEM.update(rosterGroupCollection);
 		boolean groupsDone = groupsUpdated == rosterGroupCollection.size();
@@ -224,45 +193,9 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				List<RosterUser> userList = new LinkedList<>();
-				List<RosterGroup> groupList = new LinkedList<>();
-
-				// Null data wipes both stores outright instead of deleting item by item.
-				if (data == null) {
-					DataManager.FILESYSTEM.nuke(RosterUser.ROSTER_USER_DB_NAME);
-					DataManager.FILESYSTEM.nuke(RosterGroup.ROSTER_GROUP_DB_NAME);
-					if (callback != null) {
-						mRoster = null;
-						callback.onSuccess();
-					}
-					return;
-				}
-
-				userList.addAll(data.getUsers());
-				groupList.addAll(data.getGroups());
-
-				// Groups are deleted before users, and the cache changes only if both counts
-				// match; a roster created here to receive the removals starts empty with no entity
-				// callbacks attached, so each removeGroup reports index -1.
-				boolean groupsDone = DataManager.FILESYSTEM.delete(groupList) == groupList.size();
-				boolean usersDone = DataManager.FILESYSTEM.delete(userList) == userList.size();
-
-				if (groupsDone && usersDone) {
-					if (mRoster == null) mRoster = new RosterDefault();
-
-					for (RosterGroup group : groupList) {
-						mRoster.removeGroup(group);
-					}
-
-					for (RosterUser user : userList) {
-						mRoster.removeUser(user);
-					}
-
-					if (callback != null) callback.onSuccess();
-				} else {
-					if (callback != null) callback.onError("Couldn't delete data.");
-				}
-
+				// Runs the synchronous delete; null data wipes both stores and drops the cache
+				// whether or not a callback was given.
+				report(callback, RosterDefaultClient.this.deleteImpl(data), "Couldn't delete data.");
 			}
 		});
 	}
@@ -285,6 +218,10 @@
 		userList.addAll(data.getUsers());
 		groupList.addAll(data.getGroups());
 
+		// Groups are deleted before users, and the cache changes only if both counts match; a
+		// roster created below to receive the removals starts empty with no entity callbacks
+		// attached, so each removeGroup reports index -1. The asynchronous delete runs these same
+		// steps on mExecutor.
 		boolean groupsDone = DataManager.FILESYSTEM.delete(groupList) == groupList.size();
 		boolean usersDone = DataManager.FILESYSTEM.delete(userList) == userList.size();
 
@@ -381,6 +318,17 @@
 		return mRoster;
 	}
 
+	// Hands the result of a synchronous operation to the optional callback of its asynchronous
+	// variant.
+	private static void report(DataProviderCallback callback, boolean done, String error) {
+		if (callback == null) return;
+		if (done) {
+			callback.onSuccess();
+		} else {
+			callback.onError(error);
+		}
+	}
+
 	// Always reports the data as up to date.
 	@Override
 	protected boolean noDiffImpl() {
